When the "marquee" config is missing, or names no service (for example "x:-5"), the index page still shows an empty marquee strip. It also requests a serial list for an empty service number, and a bare "-" crashes. With no usable service, the marquee should be hidden and nothing requested.

Right now `onShow` clears the marquee's details and the three parallel lists, then calls `loadMarqueeConfig`. If the config is null or empty, that method does nothing, and its own comment says the cleared marquee stays empty. The strip stays on the index page with nothing in it. If the config is present, the method always calls `requestSerialNo`, even when the service part is empty. "x:-5" splits into "x:" and "5", so `serviceNo` becomes "" and a query goes out for no service. A config of just "-" splits into zero parts, so `params[0]` throws before anything is requested.

I want `loadMarqueeConfig` to report whether it sent a request. Then `onShow` can set the marquee's visibility from that result: `View.VISIBLE` when a request went out, `View.GONE` otherwise. I could hide the view inside `loadMarqueeConfig` itself, but the method runs before `marqueeView` matters only by accident of call order. Keeping the view handling in `onShow`, next to `applyMode` and `setGravity`, keeps the config parsing free of view code. A boolean return is the smallest signal. The method is private, so no caller outside is affected.

Since every show recomputes visibility, a marquee hidden on one show appears again on a later show once a usable config exists. The count part is still parsed before the empty-service check, so "x:-5" still stores `marqueeCount` 5, as it does today. The check comes right after the split, guarding against an empty parts array, which fixes the "-" crash along the way. The comment about the missing config has to change, because the marquee is now hidden rather than left empty. A test should pin down several cases:
- "" hides the view and sends nothing.
- "-" hides the view without throwing.
- "x:-5" hides the view, sends no query and leaves `marqueeCount` at 5.
- "x:42-5" shows the view and queries service "42" with count 5.

As examples: under the present lines, "x:-5" calls `querySerialNo("", "0", 5, …)` and leaves an empty strip. Under the new lines it sends nothing and the strip is gone. "42" behaves the same as before, a request for "42" with the current `marqueeCount`, and the marquee stays visible.

@@ -92,13 +92,17 @@
 
 	/**
 	 * Reads the "marquee" setting: service number (optionally after a ':'),
-	 * then after a '-' the number of items to request.
+	 * then after a '-' the number of items to request. Returns whether a request was sent:
+	 * without a service number nothing is requested.
 	 */
-	private void loadMarqueeConfig() {
+	private boolean loadMarqueeConfig() {
 		String conf = WinnerApplication.getInstance().getDataManager().getConfig("marquee");
-		// With no config nothing is requested, and the cleared marquee stays empty.
+		// With no config nothing is requested, and onShow hides the marquee.
 		if (conf != null && conf.length() != 0) {
 			String[] params = conf.split("-");
+			// A config such as "-" splits into no parts and names no service.
+			if (params.length == 0)
+				return false;
 			// "x:42-5" sets serviceNo to "42" and marqueeCount to 5; "42" alone keeps marqueeCount
 			// and still sends the request.
 			int index = params[0].indexOf(":");
@@ -109,8 +113,13 @@
 			if (params.length > 1)
 				marqueeCount = CommonUtils.parseIntOrDefault(params[1],
 						marqueeCount);
+			// "x:-5" or "-5" names no service, so nothing is asked for.
+			if (serviceNo.length() == 0)
+				return false;
 			requestSerialNo();
+			return true;
 		}
+		return false;
 	}
 
 	private void requestSerialNo() {
@@ -145,6 +154,8 @@
 		titles.clear();
 		sendDates.clear();
 		serialNos.clear();
-		loadMarqueeConfig();
+		// Without a usable service number the marquee would stay empty, so it is hidden instead
+		// of leaving a blank strip; a later show with a usable config makes it visible again.
+		marqueeView.setVisibility(loadMarqueeConfig() ? View.VISIBLE : View.GONE);
 	}
 }
